When a breth pyre burst kills an enemy, that kill starts another pyre inside the first, so a chain through a dense crowd nests one level per death and can exhaust the server thread's stack. Chains of any length should spread safely within the same kill; the order of bursts may change.

`spawnPyre` runs from the death handler and immediately damages every enemy around the victim with a `breth_pyre` source that carries the killer. If that damage kills an enemy, the death handler probably credits the same player and calls `spawnPyre` again, while the first call is still in the middle of its `for` loop. The nesting therefore grows with every kill in the chain, and each level also holds the frames of the damage and event code in between. A small pack is harmless, but a packed mob farm gives no bound on the depth.

I want to keep the chain reaction, so refusing to start a pyre from a `breth_pyre` kill is the wrong fix, because it would weaken the talent. Moving the burst into `tickPyres` would also flatten the recursion, but it would delay the damage by a tick and tie it to finding the owner again by UUID. Instead, I queue the killer and victim, and let only the outermost `spawnPyre` call work through the queue. The entry being processed stays at the head until its burst is done, so a nested call sees more than one entry and returns at once. This needs no separate flag.

Take a victim whose `m_21233_()` is 50, so `base` is 30, and suppose the burst starts a chain of 300 further deaths, each caused by the previous burst. Today that puts 301 `spawnPyre` calls on the stack at the same time. With the queue, there are never more than two: the outer call and the nested one that only adds an entry. A kill that causes no further deaths still gets its burst before `spawnPyre` returns.

The order does change: a burst now finishes hitting its own targets before the pyres of its kills go off. If a burst throws, the queue has to be emptied, otherwise every later pyre would be queued and never processed; the `finally` block covers that. A test should pin down that a long chain reaches every enemy in it, that each victim adds exactly one field to `PYRES`, and that a new kill still bursts after an earlier burst has thrown.

@@ -70,11 +70,15 @@
     @JvmStatic private val BASE_HP = UUID.fromString("6c1d9e2a-4b7f-4c11-9a33-0e8c2b91d4f7")
 
     /**
-     * Written by spawnPyre from the death handler and pruned and read by tickPyres on the server
+     * Written by burstPyre from the death handler and pruned and read by tickPyres on the server
      * tick; iteration walks a snapshot, so entries added mid-loop are picked up on the next tick.
      */
     @JvmStatic
     private val PYRES = CopyOnWriteArrayList<PyreField>()
+
+    /** Killer and victim of each pyre still to burst; the head is the one bursting now. */
+    @JvmStatic
+    private val PENDING_PYRES = ArrayDeque<Pair<Player, LivingEntity>>()
 
     /**
      * Resolved once, on first use, and null when no field matches, in which case
@@ -315,11 +319,26 @@
     }
 
     private fun spawnPyre(killer: Player, victim: LivingEntity) {
+        PENDING_PYRES.addLast(killer to victim)
+        // A kill made by a burst comes back here; the outermost call bursts it in its turn.
+        if (PENDING_PYRES.size > 1) return
+        try {
+            while (PENDING_PYRES.isNotEmpty()) {
+                val (nextKiller, nextVictim) = PENDING_PYRES.first()
+                burstPyre(nextKiller, nextVictim)
+                PENDING_PYRES.removeFirst()
+            }
+        } finally {
+            PENDING_PYRES.clear()
+        }
+    }
+
+    private fun burstPyre(killer: Player, victim: LivingEntity) {
         // Worked example: a victim whose m_21233_() is 50 gives 20 + 10 = 30 burst damage, and the
         // field then deals 30 / 4 = 7.5 per pulse.
         val base = 20f + victim.m_21233_() * 0.2f
         // The burst hits every enemy of the killer within the victim's box grown by 5 blocks,
-        // skipping the victim itself.
+        // skipping the victim itself. Enemies it kills only queue their own pyre.
         for (ent in victim.m_9236_().m_45976_(LivingEntity::class.java, victim.m_20191_().m_82400_(5.0))) {
             if (MorpgClassFx.isEnemy(killer, ent) && ent !== victim) {
                 ent.m_6469_(MorpgDamage.magic(victim.m_9236_(), "breth_pyre", killer), base)
